A checkout event takes seven strings in one fixed order: athlete, assignment time, port, sensor, firmware, session and setting. Because every argument is a plain string, swapping two of them at a call site still compiles, and the wrong value is silently sent under the wrong JSON key. I want a way to build a checkout event where each value is named as it is given, in any order, and where leaving one out is visible in the code. The existing seven-argument constructor, the getters and setters, and the JSON output must all stay as they are.

The class is a plain payload holder. It has seven String fields, each tagged with `@SerializedName` (`athlete_id`, `assignment_time`, `port`, `sensor_id`, `firmware_version`, `session_id`, `setting_id`). `getType` reports `EventType.CHECKOUT`. There is one public constructor that copies seven String parameters into those fields, and there are getter/setter pairs. The constructor's own doc comment already states the weakness: the arguments are stored unchanged, so the order at each call site decides which key each value is written under.

That comment is the real problem. With seven parameters of the same type, the compiler gives no help. Take a call such as `new CheckoutEvent("A12", "2024-03-01T10:00", "S-77", "3", "1.4.2", "sess9", "set1")`, where the writer has put the sensor before the port by mistake. Today `mPort` becomes "S-77" and `mSensorId` becomes "3". The serialized payload then says `port: "S-77"` and `sensor_id: "3"`, and nothing complains. The event converter builds this event with the positional constructor, so the whole pipeline depends on that one argument list staying correct. It will also depend on any future call site getting the order right.

The class already offers a second way to fill the fields: create the event and call the setters one by one. That does not help much. The constructor still needs seven values up front, so a caller would have to pass placeholders and then overwrite them. That is noisier than the current code and just as easy to get wrong. I could add a no-argument constructor, but that splits construction into an object that is half-initialised for a while. It also adds a new public way to create events that sit in an odd state between construction and the last setter call.

A named-step builder fits the job best. A nested `Builder` holds its own copy of the seven values, with one fluent method per key: `athleteId`, `assignmentTime`, `port`, `sensorId`, `firmwareVersion`, `sessionId`, `settingId`. `build()` turns that into a `CheckoutEvent`. The call site then reads as key and value side by side, and the order of the calls no longer matters. The same event as above would be written as `.port("3").sensorId("S-77")`, and the result has `mPort` equal to "3" and `mSensorId` equal to "S-77" whichever call comes first. A static `builder()` on the event class gives callers a short, discoverable way in.

For the builder to help at all, its own `build()` must not fall back on positional ordering. If `build()` called the seven-argument constructor, the order problem would simply move inside the class. So I add a private constructor that takes the `Builder` and assigns each field from the builder field with the matching name: `mAthleteId = builder.mAthleteId`, and so on, ending with `this.settingId = builder.mSettingId`. Every key is then tied to its value by name, both at the call site and inside the class.

The builder's fields keep the file's m-prefix convention. That includes `mSettingId`, even though the event's own field is the unprefixed `settingId`. That field keeps its name because its `@SerializedName("setting_id")` and its accessors are what other code and the wire format see. I do not rename it. The field's comment says the constructor qualifies it with `this`. With a second constructor, that sentence should say "constructors", and both of them do use `this.settingId`, so it stays accurate.

The public seven-argument constructor stays exactly as it is. The event converter calls it today, and that call must compile and produce the same event. The getters and setters also stay unchanged, with the same names and return types. I do not turn the setters into fluent ones. That would change their return type, which other code may rely on. It would also give two fluent surfaces that do much the same thing.

The serialized form does not change. The builder is a static nested class, not a field of the event, and it holds no serialized state, so Gson never sees it. The private constructor only assigns the same seven annotated fields. An event built with the builder and an event built positionally with the same values are field-for-field identical, so their JSON is identical too. Nothing a server or stored event relies on is touched.

A key the caller never sets stays `null` in the builder, and `build()` passes that `null` into the event. That is the same result as passing `null` in that position to the public constructor today. I deliberately do not add required-field checks in `build()`. No rule in this class makes any key mandatory, and rejecting a missing value would be a behaviour that the positional constructor does not have. A caller moving from one form to the other should get the same event. What the builder does add is visibility: a missing `.sessionId(...)` call stands out in review far more than a misplaced string in a seven-argument list.

Reusing one builder for several `build()` calls creates independent events. Each call constructs a fresh `CheckoutEvent` and copies the current builder values into it. Changing the builder afterwards, or calling a setter on one built event, does not affect another event. That matches how the positional constructor behaves when the same variables are passed twice.

Documentation needs three small updates. The class comment should say that events can also be assembled key by key through the builder. The constructor comment, which warns about ordering, should point to the builder as the order-independent alternative. The `settingId` comment needs the plural "constructors". Nothing else in the file makes a claim that the builder would make false.

A test should pin down that each builder method lands in its own getter. It should set all seven keys to distinct values, in an order different from the constructor's, and assert every getter. It should also compare the result with an event made by the positional constructor from the same values, both field by field and through the Gson output. Another case should build with only some keys set and check that the rest read back as `null`. It should also confirm that `getType` still returns `EventType.CHECKOUT` for builder-made events.

@@ -2,7 +2,9 @@
  * Holds the payload of a checkout event and tags it as EventType.CHECKOUT. It carries the same
  * identifying keys as the check-in event (athlete, assignment time, port, sensor, firmware,
  * session, setting) but no page or record counts. The constructor sets the values together, the
- * setters replace them one by one, and all of them are kept as strings.
+ * setters replace them one by one, and all of them are kept as strings. The nested Builder
+ * assembles the same event key by key, so call sites name each value instead of relying on the
+ * position of seven interchangeable string arguments.
  */
 package com.calronor.dockv5app.submodules.eventpipeline.types;
 
@@ -25,7 +27,7 @@
     @SerializedName("session_id")
     String mSessionId;
     /**
-     * Unlike the other fields, this one has no m prefix, which is why the constructor and its
+     * Unlike the other fields, this one has no m prefix, which is why the constructors and its
      * accessors qualify it with this. Its JSON key is still setting_id, the same key the check-in
      * event uses.
      */
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Starts an empty builder. Keys that are never set stay null, just as when null is passed in
+     * that position to the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All seven arguments are strings stored unchanged, so the order at each call site decides
-     * which key each value is written under.
+     * which key each value is written under. Prefer builder() where the values are named one by
+     * one and the order of the calls does not matter.
      */
     public CheckoutEvent(String athleteId, String assignmentTime, String port, String sensorId, String firmwareVersion, String sessionId, String settingId) {
         mAthleteId = athleteId;
@@ -49,6 +60,19 @@
         mFirmwareVersion = firmwareVersion;
         mSessionId = sessionId;
         this.settingId = settingId;
+    }
+
+    /**
+     * Copies each key from the builder field of the same name, so no argument order is involved.
+     */
+    private CheckoutEvent(Builder builder) {
+        mAthleteId = builder.mAthleteId;
+        mAssignmentTime = builder.mAssignmentTime;
+        mPort = builder.mPort;
+        mSensorId = builder.mSensorId;
+        mFirmwareVersion = builder.mFirmwareVersion;
+        mSessionId = builder.mSessionId;
+        this.settingId = builder.mSettingId;
     }
 
     public String getAthleteId() {
@@ -106,4 +130,61 @@
     public void setSettingId(String settingId) {
         this.settingId = settingId;
     }
+
+    /**
+     * Collects the checkout keys by name. Each build() call creates a new, independent event from
+     * the values set so far.
+     */
+    public static final class Builder {
+
+        private String mAthleteId;
+        private String mAssignmentTime;
+        private String mPort;
+        private String mSensorId;
+        private String mFirmwareVersion;
+        private String mSessionId;
+        private String mSettingId;
+
+        private Builder() {
+        }
+
+        public Builder athleteId(String athleteId) {
+            mAthleteId = athleteId;
+            return this;
+        }
+
+        public Builder assignmentTime(String assignmentTime) {
+            mAssignmentTime = assignmentTime;
+            return this;
+        }
+
+        public Builder port(String port) {
+            mPort = port;
+            return this;
+        }
+
+        public Builder sensorId(String sensorId) {
+            mSensorId = sensorId;
+            return this;
+        }
+
+        public Builder firmwareVersion(String firmwareVersion) {
+            mFirmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            mSessionId = sessionId;
+            return this;
+        }
+
+        public Builder settingId(String settingId) {
+            mSettingId = settingId;
+            return this;
+        }
+
+        public CheckoutEvent build() {
+            return new CheckoutEvent(this);
+        }
+    }
 }
